A keyframe knows its values, its frame range and its interpolators, but it cannot answer the two questions every user of it needs: does a given overall progress fall inside this segment, and what is the value at that progress? Callers must redo the progress mapping and the blending themselves, including the per-axis interpolators for points, which invites drift between them. The keyframe should answer both questions for number and point values. A static keyframe, or one with no end value, should hold its start value, and the final progress of 1 must still resolve to a keyframe.

Today the class computes two derived numbers and nothing more. `getStartProgress` maps `startFrame` onto the span from `composition.k` to `composition.l`. `getEndProgress` adds the frame span, scaled the same way, to that start, or returns 1 when `endFrame` is null. Without a composition the two return 0 and 1. `isStatic` reports whether none of the three interpolators is set. Nothing turns a progress into a value, even though the class holds everything needed for that: both values, the main interpolator and the separate x and y interpolators.

The gap shows most clearly in the constructor that takes `xInterpolator` and `yInterpolator`. Those two fields are stored and counted by `isStatic`, but nothing in the class ever applies them. A caller that wants a point value has to know that x and y may follow different curves, choose a fallback when only one axis has a curve, and repeat the progress arithmetic. The same goes for working out which keyframe covers a progress, which depends on the cached bounds and on how the end bound is treated.

I want the keyframe to answer these questions itself. The first is membership: a method that tells whether an overall progress falls inside the segment. The second is local progress: the overall progress mapped into 0 to 1 within the segment. The third is the value at a progress, for floats, ints and `PointF`. These depend only on this class's own fields, so the class is the natural home for them.

Membership needs one decision. A half-open range, start included and end excluded, means two neighbouring keyframes never both claim the progress where one hands over to the next. The cost is that the last segment, whose end progress is 1, would not contain progress 1 itself, so the final frame would match no keyframe. That case matters for the constructor that leaves `endFrame` null, because its end progress is always 1. So `containsProgress` includes the end when the end is 1 or more. With k 0, l 100, `startFrame` 10 and `endFrame` 30, the bounds are 0.1 and 0.3. Then `containsProgress(0.1)` is true and `containsProgress(0.3)` is false. For a keyframe built only from a value, with no composition, the bounds are 0 and 1, and `containsProgress(1)` is true.

Local progress clamps to 0 and 1 outside the segment, so a caller that asks slightly past the bounds gets the nearest end instead of extrapolating. A segment of zero length, where `getEndProgress` is not above `getStartProgress`, would divide by zero. For it, `getLocalProgress` returns 0 before the start and 1 from the start onward, so the value jumps there. With the bounds 0.1 and 0.3 above, progress 0.2 gives (0.2 − 0.1) / 0.2 = 0.5, progress 0.05 gives 0 and progress 0.4 gives 1.

The interpolated fraction comes from a private helper that takes an optional axis interpolator. It uses that one if it is set, falls back to the main `interpolator`, and stays linear if neither exists. That last branch happens whenever the main interpolator is null but an axis interpolator is set, because any keyframe with no interpolator at all is static and never reaches the helper. I do not clamp the interpolated result, since overshooting curves are a normal part of animation and clamping would flatten them.

Holding the start value is its own rule. A static keyframe never blends, and the comment on the `KeyframeValue` constructor already stresses that such a keyframe is static even when start and end differ. A keyframe whose `endValue` is null has nothing to blend towards. A small private predicate covers both cases, and every value method checks it before reading `endValue`. This means a held keyframe never fails because its end value is missing or of another type.

Numbers are accepted as any `Number`, so Float, Integer and Double values all work through `floatValue` and `intValue`. Anything else raises `IllegalStateException` with the field name, which is clearer than a bare cast failure deep inside the blend. For ints I blend in float and round with `Math.round`. I cast `end` to float before subtracting so that a large difference cannot overflow in int arithmetic. Precision above 2^24 is lost this way, and packed colours are not blended per channel. The doc comment states both limits rather than hiding them.

For points, a null `startValue` returns null, since there is nothing to hold or blend. Otherwise each axis gets its own fraction from its own interpolator, and the result is always a new `PointF`. Returning a fresh object keeps callers from mutating the stored start value through the result. I leave `startPointF` and `endPointF` alone; they are public and other code probably fills or reads them, so the new methods read `startValue` and `endValue` directly.

I also considered the `startValueFloat`, `endValueFloat`, `startValueInt` and `endValueInt` fields with their marker values. Filling them from the new methods would change state that other parts of the program probably own and check against those markers. The value methods therefore compute on each call and leave those fields untouched. The type checks live next to those fields as small static helpers, and nothing else about them changes.

Here is a worked example. Take a composition with k 0 and l 100, start 10f, end 20f, frames 10 to 30, and an interpolator that returns its input unchanged. Today there is no way to ask this keyframe for its value at 0.2, so a caller has to combine `getStartProgress`, `getEndProgress` and the interpolator by hand. With the new methods, `getFloatValue(0.2f)` gives 10 + 10 × 0.5 = 15 and `getIntValue(0.2f)` gives 15. At 0.5 both give 20, because local progress clamps to 1. A keyframe from the single-value constructor holding 7f returns 7 at every progress.

Several comments need mending so they stay true. The header comment now describes the lookups. The single-value constructor says lookups always return its value. The `KeyframeValue` constructor notes that lookups hold the start. The constructor with a null `endFrame` mentions that progress 1 is still covered. The `isStatic` comment and the `getEndProgress` branch for a missing end frame each gain a line. No existing method changes behaviour: the progress getters, `isStatic`, `toString`, the constructors and all public fields stay as they are, so current callers see nothing different.

A test should pin down several things. It should check the bounds example, that 0.1 is contained and 0.3 is not, and that 1 is contained when the end progress is 1. It should check the clamping of local progress, and the zero-length jump when `startFrame` equals `endFrame`. For values it should cover the float and int blends, holding for a static keyframe and for a null end value, and the exception for a string start value. For points it should cover separate x and y curves, and the fallback to the main interpolator when only one axis curve exists.

@@ -5,6 +5,11 @@
  * startProgress and endProgress. Float.MIN_VALUE marks a bound that has not been computed yet.
  * Without a composition the segment spans progress 0 to 1, and a keyframe with no interpolator
  * counts as static.
+ *
+ * Besides the bounds, a keyframe can answer whether an overall progress falls inside its segment
+ * and what its value is at that progress: numbers are blended as float or int, points per axis
+ * with the x and y interpolators. A static keyframe, or one without an end value, holds its start
+ * value across the whole segment.
  */
 package app.keyframe;
 
@@ -35,6 +40,7 @@
     public       PointF       endPointF     = null;
 
     /// Creates a static keyframe whose start and end values are the same.
+    /// Value lookups always return that value, whatever the progress.
     public Keyframe( final Object value ) {
         this.composition = null;
         this.startValue  = value;
@@ -48,7 +54,7 @@
 
     /**
      * No interpolator is set, so isStatic is true even when start and end differ, and with no
-     * composition progress runs from 0 to 1.
+     * composition progress runs from 0 to 1. Value lookups therefore hold the start value.
      */
     public Keyframe( final KeyframeValue start, final KeyframeValue end ) {
         this.composition = null;
@@ -80,7 +86,7 @@
 
     /**
      * endFrame stays null here, so getEndProgress returns 1 for this keyframe even when a
-     * composition is set.
+     * composition is set, and containsProgress still covers progress 1 itself.
      */
     public Keyframe(
         final k_2          composition,
@@ -123,12 +129,71 @@
     public int   startValueInt = 784923401;
     public int   endValueInt   = 784923401;
 
+    private static float toFloat( final Object value, final String name ) {
+        if ( value instanceof Number ) {
+            return ( (Number) value ).floatValue();
+        }
+        throw new IllegalStateException( name + " is not a number: " + value );
+    }
+
+    private static int toInt( final Object value, final String name ) {
+        if ( value instanceof Number ) {
+            return ( (Number) value ).intValue();
+        }
+        throw new IllegalStateException( name + " is not a number: " + value );
+    }
+
+    private static PointF toPointF( final Object value, final String name ) {
+        if ( value instanceof PointF ) {
+            return (PointF) value;
+        }
+        throw new IllegalStateException( name + " is not a point: " + value );
+    }
+
     /**
      * Checks all three interpolators, so a keyframe that has only x and y interpolators still
-     * counts as animated.
+     * counts as animated. A static keyframe holds its start value in every value lookup.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    private boolean holdsStartValue() {
+        return isStatic() || endValue == null;
+    }
+
+    /**
+     * Maps an overall progress onto this segment, giving 0 at getStartProgress and 1 at
+     * getEndProgress; progress outside the segment is clamped to that range. A segment with no
+     * length jumps from 0 to 1 at its start.
+     */
+    public final float getLocalProgress( final float progress ) {
+        final float start = getStartProgress();
+        final float end   = getEndProgress();
+        if ( end <= start ) {
+            return progress < start ? 0f : 1f;
+        }
+        if ( progress <= start ) {
+            return 0f;
+        }
+        if ( progress >= end ) {
+            return 1f;
+        }
+        return ( progress - start ) / ( end - start );
+    }
+
+    /**
+     * Runs the local progress through the given axis interpolator, or the main one when it is null,
+     * and leaves it linear when neither is set. The result is not clamped, so an overshooting
+     * interpolator may give values below 0 or above 1.
+     */
+    private float getFraction( final float progress, final Interpolator axisInterpolator ) {
+        final float local = getLocalProgress( progress );
+        final Interpolator used = axisInterpolator != null ? axisInterpolator : interpolator;
+        if ( used == null ) {
+            return local;
+        }
+        return used.getInterpolation( local );
     }
 
     public final float getEndProgress() {
@@ -138,7 +203,8 @@
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            // A missing end frame means the segment runs to the end, giving progress 1.
+            // A missing end frame means the segment runs to the end, giving progress 1, which
+            // containsProgress treats as part of the segment.
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -155,6 +221,21 @@
         return endProgress;
     }
 
+    /**
+     * Tells whether the overall progress falls inside this segment. The range includes its start
+     * and excludes its end, so neighbouring keyframes never both claim the progress where one hands
+     * over to the next; a segment that ends at progress 1 or later also includes its end, so the
+     * last frame still finds a keyframe.
+     */
+    public final boolean containsProgress( final float progress ) {
+        final float start = getStartProgress();
+        final float end   = getEndProgress();
+        if ( progress < start ) {
+            return false;
+        }
+        return progress < end || ( end >= 1f && progress <= end );
+    }
+
     public final float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -167,6 +248,55 @@
             startProgress = startFrame;
         }
         return startProgress;
+    }
+
+    /**
+     * Returns the value at the given overall progress, blending startValue towards endValue as
+     * floats. Both values must be numbers; a static keyframe, or one without an end value, holds
+     * the start value.
+     */
+    public final float getFloatValue( final float progress ) {
+        final float start = toFloat( startValue, "startValue" );
+        if ( holdsStartValue() ) {
+            return start;
+        }
+        final float end = toFloat( endValue, "endValue" );
+        return start + ( end - start ) * getFraction( progress, null );
+    }
+
+    /**
+     * Like getFloatValue, but for whole numbers: values are read with Number.intValue, blended in
+     * float and rounded. The blend is not split into colour channels, and values beyond 2^24 lose
+     * precision.
+     */
+    public final int getIntValue( final float progress ) {
+        final int start = toInt( startValue, "startValue" );
+        if ( holdsStartValue() ) {
+            return start;
+        }
+        final int end = toInt( endValue, "endValue" );
+        return Math.round( start + ( (float) end - start ) * getFraction( progress, null ) );
+    }
+
+    /**
+     * Returns a new point at the given overall progress. The x axis follows xInterpolator and the y
+     * axis yInterpolator; an axis without its own interpolator uses the main one, or stays linear.
+     * A null startValue gives null, and a held keyframe returns a copy of the start point.
+     */
+    public final PointF getPointFValue( final float progress ) {
+        if ( startValue == null ) {
+            return null;
+        }
+        final PointF start = toPointF( startValue, "startValue" );
+        if ( holdsStartValue() ) {
+            return new PointF( start.x, start.y );
+        }
+        final PointF end = toPointF( endValue, "endValue" );
+        final float xFraction = getFraction( progress, xInterpolator );
+        final float yFraction = getFraction( progress, yInterpolator );
+        return new PointF(
+            start.x + ( end.x - start.x ) * xFraction,
+            start.y + ( end.y - start.y ) * yFraction );
     }
 
     @Override // java.lang.Object
